A dispose action is built from a bare number and two plain objects, and nothing checks that they belong together. If a caller picks the wrong number, or passes the wrong kind of observer or the arguments in the wrong order, the code still compiles. It fails only when the effect leaves the composition, with the registration still in place. We want each supported kind of cleanup to be creatable in a way that the compiler checks, without callers having to know its number. Existing construction by number must keep working and clean up exactly as it does today.

The constructor takes an int and two Objects and stores them as they come. The int means something only later, when dispose() switches on it and the chosen branch casts the two objects to the types it needs. The number and the types therefore form a contract that is never stated where the action is created. A caller has to read the switch to learn which number goes with which objects, and the compiler can't help if the caller gets it wrong.

The lifecycle cleanups show how easy the slip is. Case 0 casts the observer to LifecycleObserverAdapter, while the default branch casts it to LifecycleEventObserver, and both then call removeObserver on a Lifecycle. Take new DisposeAction(0, lifecycle, observer), where observer is a LifecycleEventObserver but not a LifecycleObserverAdapter. Today that compiles and constructs without complaint, and dispose() then throws ClassCastException in case 0 before removeObserver is reached, so the observer stays attached. LifecycleEffect passes 4 with a lifecycle and its observer, which is correct, but 4 has no label of its own in the switch and works only because it falls to the default.

I add one static factory per kind: detachAdapter, runOnce, releasePlayer, removeListener and detachObserver. Each declares the parameter types its cleanup needs and passes the matching number and argument order to the constructor. With the same mismatched observer, detachAdapter(lifecycle, observer) does not compile, and the caller is pushed to detachObserver(lifecycle, observer), which stores 4 and removes the observer on dispose. Swapped arguments are rejected the same way, since a Lifecycle is not an observer type. For the connectivity cleanup I ask for NetworkConnectivityControllerImpl and not the more general controller type, because the cleanup works on that class's own listeners collection. Accepting anything wider would only move the cast failure back to dispose time.

I considered splitting the class into one small DisposableEffectResult per kind, which would remove the casts altogether. That is the purer design, but the class has a public constructor and public fields, and at least one caller creates it by number, so the numbered form has to survive anyway. Checking the types in the constructor is another option, but it would still report the mistake at run time and would change when existing misuse throws. Named constants for the numbers would read better but would leave the two Object parameters as loose as they are now. I also give the two lifecycle factories different names instead of overloading one, so the choice between modes 0 and 4 is written out at the call and doesn't hang on how the two observer types relate.

The constructor keeps its signature and its behaviour, and gets a comment saying that it checks nothing and that the factories are the better way in. In the switch, 4 gets an explicit label that shares the default branch. Nothing changes at run time: 4 reaches the same removeObserver call as before, and a number with no case, say 9, still lands there too. The comment above case 0 contrasts mode 0 with the default, so I reword it to speak of modes 0 and 4 and to say where unlisted numbers go. The header comment gains a sentence pointing at the factories.

Most of the edge cases concern what the factories must not alter. They add no checks of their own, so whatever a cleanup does today with an odd but correctly typed argument, it still does. The generic types on runOnce, Function0<?> and MutableState<Boolean>, let a callback with any return type through while insisting that the flag holds a Boolean. Callers in Kotlin with a Unit callback should probably fit that without a cast.

A test should pin the pairing, because a wrong number or argument order inside a factory is a mistake the compiler still can't see. For each factory it should check the stored executable value and that scheduler and predicate hold the arguments in the right order. It should also dispose an action from detachObserver and one from new DisposeAction(4, lifecycle, observer) and check that both remove the observer, and do the same for an unlisted number to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Undoes one registration when a Compose disposable effect leaves the composition. The stored
- * number chooses which kind of cleanup runs on the two captured objects.
+ * number chooses which kind of cleanup runs on the two captured objects. The static factories pair
+ * each number with the object types that its cleanup expects.
  */
 package unnamed;
 
@@ -19,17 +20,45 @@
     public final Object scheduler;
     public final Object predicate;
 
+    // Nothing here checks that the objects fit the number; a mismatch only fails in dispose().
+    // Prefer the typed factories below.
     public DisposeAction(int i, Object obj, Object obj2) {
         this.executable = i;
         this.scheduler = obj;
         this.predicate = obj2;
     }
 
+    // Mode 0: detaches an adapter observer from the lifecycle.
+    public static DisposeAction detachAdapter(Lifecycle lifecycle, LifecycleObserverAdapter adapter) {
+        return new DisposeAction(0, lifecycle, adapter);
+    }
+
+    // Mode 1: runs the callback unless the flag is already true, and sets the flag first.
+    public static DisposeAction runOnce(Function0<?> callback, MutableState<Boolean> disposed) {
+        return new DisposeAction(1, callback, disposed);
+    }
+
+    // Mode 2: detaches the listener and releases the player, which cannot be reused afterwards.
+    public static DisposeAction releasePlayer(ExoPlayer player, PlayerEventListener listener) {
+        return new DisposeAction(2, player, listener);
+    }
+
+    // Mode 3: takes the implementation class because the cleanup reaches into its listeners.
+    public static DisposeAction removeListener(
+            NetworkConnectivityControllerImpl controller, ConnectivityListener listener) {
+        return new DisposeAction(3, controller, listener);
+    }
+
+    // Mode 4: detaches a plain event observer from the lifecycle.
+    public static DisposeAction detachObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new DisposeAction(4, lifecycle, observer);
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (executable) {
-            // Mode 0 and the default both detach an observer from a Lifecycle, but each casts it
-            // to a different observer type.
+            // Modes 0 and 4 both detach an observer from a Lifecycle, but each casts it to a
+            // different observer type. A number without a case of its own is handled as mode 4.
             case 0:
                 ((Lifecycle) scheduler).removeObserver((LifecycleObserverAdapter) predicate);
                 return;
@@ -58,6 +87,7 @@
                 impl.getClass();
                 impl.listeners.remove(listener);
                 return;
+            case 4:
             default:
                 ((Lifecycle) scheduler).removeObserver((LifecycleEventObserver) predicate);
                 return;
